The count line above the access-control operation records gives only a total, such as "共有 12 条操作记录". When a filter or search keyword is in force, nothing in that line says so, and a narrowed total reads like the full one. The line should also name the operation types and keyword behind the loaded records, with long keywords shortened, and say that tapping it clears them. A tap should drop both the filter and the keyword and reload the list once. With no condition in force, the text stays as it is today and a tap does nothing.

The success handler takes count_num from the response and writes "共有 $amount 条操作记录" into tv_entrance_amount. That sentence has the same form whether the request carried a filter, a keyword, both or neither. The search box and the filter dialog both reload through getData, so the total changes with them, but the line never says why it changed. A user who set a filter some time ago can easily read a narrowed total as the complete one.

The activity already holds what is needed. mFilterKey has the selected ids joined by commas, and mKeyWord has the search text. Each filter option is built with filters[i] as both its id and its name, so the ids in mFilterKey are already the labels the user picked. I can therefore describe the filter from mFilterKey directly and need no walk through the beans in mFilter.

I want to describe the conditions inside the success handler, where the total is written, and not at the moment the user changes them. If the description changed at once and the reload then failed, the line would pair a new condition with the previous total and the previous rows. When it is written together with count_num, the total and its conditions normally belong to the same load. One gap remains: if a condition changes while an earlier request is still running, the earlier response is labelled with the newer condition until the next response arrives. That is brief and corrects itself.

Take a filter of 开启 and 关闭 with no keyword and a count_num of 12. Today the line reads "共有 12 条操作记录". With the change, mFilterKey is "开启,关闭", buildCondition returns "操作方式：开启、关闭", and the line reads "共有 12 条操作记录（操作方式：开启、关闭，点击清除）". With neither condition, buildCondition returns an empty string, the suffix is empty and the text is exactly today's. Both callers of launch pass only a query type and a serial number, so a freshly opened screen keeps its present wording.

With both conditions the parts are joined by "；". A filter of 编辑 and the keyword 大门 give "操作方式：编辑；关键字：大门" inside the brackets. Typed text has no natural limit, and a long keyword could push the hint to tap out of sight, so I show at most 10 characters of it followed by "…". A keyword of exactly 10 characters appears whole, and one of 11 loses its last character to the ellipsis. This affects only the label, because mKeyWord itself is not shortened.

Naming the conditions without a way to drop them would be half a feature, since the user would still have to find each control and undo it separately. An extra button would need a layout change. The count line is already on the screen and now names what is in force, so it is a sensible thing to tap, and the words "点击清除" make the tap discoverable.

Clearing the filter has to reset more than mFilterKey. The beans in mFilter carry the select flags, and the dialog would open with the old options still ticked if they survived. Setting every flag back by hand is possible, but initDefaultData already builds the group whenever mFilter is empty. Emptying mFilter makes the next opening start with the same fresh beans as the first one did. The comment there says the group is built only once, which stops being true, so it has to be corrected.

Clearing the keyword needs some care about order. The text watcher on edtSearch reloads when the text differs from mKeyWord. If I emptied the box first, the watcher would start one reload and clearConditions a second. The handler uses mPage to decide whether to replace or append, so two overlapping refreshes could append the second response to the first. Setting mKeyWord to an empty string before calling setText leaves the watcher nothing to react to, and getData(true) then runs once for both conditions.

For deciding whether a tap does anything, I considered testing mFilterKey and mKeyWord. That fails in one case: the user taps, both fields become empty, and the reload fails. The line would still show the old conditions and the words "点击清除", yet a further tap would be ignored. I keep the description that is actually displayed in mShownCondition and test that instead. It changes only when a response with data arrives, so after a failed reload another tap tries again.

The same rule covers the opposite case. If a filter is chosen and its first load fails, the line still shows no condition and a tap does nothing, which matches what the user can read. The filter can still be changed through the dialog, and the next successful load brings the line up to date. Before the first response mShownCondition is empty, so an early tap is harmless as well.

The title "操作方式" is now needed both for the dialog's group and for the line, so I put it in a constant to keep the two from drifting apart. The header comment lists what reloads through getData, and it should mention the count line too. One thing still has to be checked on a device: whether the layout keeps tv_entrance_amount on screen while the search box is open and while the empty view is showing. The text may also wrap on narrow screens when many operation types are selected.

Tests should pin the unchanged sentence without conditions, the filter alone, the keyword alone, and both together in that order. Keywords of 10 and 11 characters fix the shortening boundary. For the tap, a test should check that exactly one request goes out, that it carries an empty keyword and an empty filter, and that the dialog reopens with nothing ticked. Two more cases are worth having: a tap with no condition displayed sends nothing, and a tap after a failed clearing reload sends another request.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable and filterable list of access-control operation records for one serial
  * number. Every load goes through getData, which resets the page on refresh and then calls
  * request. The one response handler built in initRequest uses mPage to decide whether to replace
- * or append the adapter's items. Pull-to-refresh, the empty view, the search box and the filter
- * dialog all reload through getData. After each response, finishSmart ends the refresh or
+ * or append the adapter's items. Pull-to-refresh, the empty view, the search box, the filter
+ * dialog and a tap on the count line all reload through getData. The count line names the filter
+ * and keyword in force, and tapping it clears both. After each response, finishSmart ends the refresh or
  * load-more animation and toggles the empty view. initRequest must run before any load, because
  * request does nothing while mManagerRequest is null.
  */
@@ -53,9 +54,16 @@
     // Index of the last page loaded; -1 means nothing is loaded yet, so the next request asks for
     // page 0 and its response is treated as a refresh.
     private var mPage = -1
+    // Conditions named in the count line at the moment; empty when the line shows only the total.
+    private var mShownCondition = ""
 
 
     companion object {
+        // Title of the filter group, also used in the count line.
+        private const val FILTER_TITLE = "操作方式"
+        // Longest part of the keyword shown in the count line.
+        private const val KEYWORD_SHOW_LENGTH = 10
+
         /**
          * Passes the serial number and query type under the extra keys that initIntent reads back.
          */
@@ -83,6 +91,7 @@
         initEmpty()
         initIntent()
         initFilterUI()
+        initConditionUI()
         initRecycView()
     }
 
@@ -154,16 +163,59 @@
         }
     }
 
+    /**
+     * 点击数量文字清除筛选和搜索条件
+     */
+    private fun initConditionUI() {
+        tv_entrance_amount.setOnRxClickListener {
+            clearConditions()
+        }
+    }
+
+    private fun clearConditions() {
+        // Tests what the line shows, not the current fields, so a tap works again after a failed
+        // reload.
+        if (mShownCondition.isEmpty()) {
+            return
+        }
+        // initDefaultData rebuilds the beans with nothing selected when the dialog opens next.
+        mFilter.clear()
+        mFilterKey = ""
+        // Reset before the box is emptied, so the text watcher sees no change and the list is
+        // reloaded only once.
+        mKeyWord = ""
+        edtSearch.setText("")
+        getData(true)
+    }
+
+    // Describes the filter and keyword in force, or returns an empty string when there are none.
+    private fun buildCondition(): String {
+        val parts = mutableListOf<String>()
+        if (mFilterKey.isNotEmpty()) {
+            // The ids in mFilterKey are joined with commas and are also the option names.
+            parts.add("${FILTER_TITLE}：${mFilterKey.replace(",", "、")}")
+        }
+        if (mKeyWord.isNotEmpty()) {
+            val keyWord = if (mKeyWord.length > KEYWORD_SHOW_LENGTH) {
+                mKeyWord.take(KEYWORD_SHOW_LENGTH) + "…"
+            } else {
+                mKeyWord
+            }
+            parts.add("关键字：${keyWord}")
+        }
+        return parts.joinToString("；")
+    }
+
     private fun initDefaultData() {
-        // Builds the single filter group only once, so later openings reuse the same beans and
-        // their select flags.
+        // Builds the single filter group only while mFilter is empty, so later openings reuse the
+        // same beans and their select flags until clearConditions empties the list.
         if (mFilter.isEmpty()) {
             val size: Int = filters.size
             val items = ArrayList<TitleFlowBean.IdName>(size)
             for (i in 0 until size) {
                 items.add(TitleFlowBean.IdName(filters[i], filters[i]))
             }
-            mFilter.add(TitleFlowBean("操作方式", items))
+            mFilter.add(TitleFlowBean(FILTER_TITLE, items))
         }
     }
 
@@ -218,7 +270,14 @@
             }
             data?.run {
                 val amount = this.count_num
-                tv_entrance_amount.text = "共有 $amount 条操作记录"
+                // Updated together with the total, so a failed reload leaves both as they were.
+                mShownCondition = buildCondition()
+                val suffix = if (mShownCondition.isEmpty()) {
+                    ""
+                } else {
+                    "（${mShownCondition}，点击清除）"
+                }
+                tv_entrance_amount.text = "共有 $amount 条操作记录$suffix"
             }
             finishSmart(isRefresh, true)
         }?.onError { msg, _ ->
